If the user leaves the app or locks the screen while the plan waiting page is counting down, the countdown is cancelled and never continues, so the page can wait forever. On return, the interrupted countdown should carry on, so that the user still reaches the failure view.

Today onPause calls handler.removeCallbacksAndMessages(null), and its comment says that only restartCounting, run when the fragment is shown again, starts the countdown anew. Coming back from the background or the lock screen normally brings onResume without a hidden change, so nothing schedules another message. The rounds then stop for good, and showFailure, which needs count to reach 3, is never reached. The user is left with a waiting screen that leads nowhere.

I want onPause to remember whether a round was actually waiting, and onResume to repeat just that round. Calling restartCounting from onResume would be shorter, but it resets the progress on every short interruption and would also replace a failure view that is already on screen. The pending message is the better signal. Its code is the value count had before the increment, so handler.hasMessages(count - 1) finds it, provided I ask before the queue is cleared. Take a pause one second into the first round, with count at 2 and code 1 pending. At present the queue is emptied and stays empty. With the change roundPending becomes true, and onResume sends code 1 again with a delay of 3000 ms while count stays at 2. After the failure view has appeared, count is 3 and no message with code 2 is waiting, so roundPending is false and the failure view stays.

Some cases need care. The fragment may be shown again between onPause and onResume, which already queues a message, so onResume clears the queue before sending and only one chain runs. A hidden fragment should not resume, because being shown restarts its rounds anyway. If the view is destroyed, the remembered round belongs to the old view, so onDestroyView drops it and leaves the decision to initView, which deliberately starts nothing in some cases. The interrupted round runs its full three seconds again, which I accept because tracking the remaining time would add state for little gain.

A test should pause and resume during a round and expect exactly one pending message with the same code and an unchanged count. It should also pause and resume after the failure, while hidden, and before any round has started, and expect no message in each case.

@@ -4,7 +4,7 @@
  * 3, each message posts a PAGE_STATUS_EVENT on LiveEventBus, delayed by one second, and schedules
  * the next message three seconds later. Once count reaches 3, showFailure runs. initView starts
  * the first round unless HomeDataUtils reports an H5 assessment or a pending action. Showing the
- * fragment again restarts the rounds, and onPause cancels them.
+ * fragment again restarts the rounds. onPause cancels them, and onResume repeats a cancelled round.
  */
 package cn.garrotro.miao.appmain.tab.home.fragment
 
@@ -33,6 +33,8 @@
     // Round counter shared by the handler and restartCounting. Its current value is used as the
     // message code, and then it is incremented.
     var count = 1
+    // True when onPause cancelled a round that was still waiting, so that onResume can repeat it.
+    private var roundPending = false
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -108,15 +110,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment restarts its rounds in onHiddenChanged instead.
+        if (!roundPending || isHidden) return
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(count - 1, 3000)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removing every message stops the countdown. Only restartCounting, run when the fragment
-        // is shown again, starts it anew.
+        // Removing every message stops the countdown. The waiting message, if any, carries the
+        // code count - 1. onResume sends it again.
+        roundPending = handler.hasMessages(count - 1)
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own countdown in initView.
+        roundPending = false
     }
 
     override fun lazyLoad() {
